The QR test's name promises that a code with a long memo is saved large on the card, but nothing checks size: only the decoded text is compared, so a code put on the card small would still pass. Please make the size promise a real check. A code with the 50-byte memo should have to come out clearly larger on the saved card than a code for the same web address with a very short memo, and both memos should read back. The existing exact-text check must stay. A long code printed too small is hard to scan on paper.

The existing test types a long web address and a memo of 50 bytes, generates the code, saves the card and compares the decoded text with the full MECARD string. Its name says the code is saved large, and the comment above the memo says the same. The only assertions, though, are the short address mapping back to the typed one and the exact text. Size never enters into it.

The cause sits in the decoding helper. It ends in getText(), so whatever else ZXing learned about the code is discarded before the test sees it. Suppose the editor put the long-memo code on the card 160 pixels wide one day and 240 the next: as long as ZXing reads both, the present assertion gives the same pass. The decoder is also more forgiving than a phone pointed at a small print, so a successful decode says little about size.

ZXing already holds what I need. A decoded Result carries the centres of the three finder patterns, and for a QR code those points are FinderPattern objects with an estimated module size. So the helper should return the whole Result, and a small function can turn it into a width. Scanning the bitmap for dark pixels myself would be worse, since the template's own artwork could be mistaken for part of the code.

The distance between two finder centres is not the full width: each centre lies three and a half modules inside the edge, so seven modules are missing. For a code of 33 modules drawn at 5 pixels each, the centres are 26 modules or 130 pixels apart, and adding 35 gives the true 165. This matters when comparing codes with different module counts, because the bare centre distance favours the denser one even when both are printed at the same size. I use the distance between points, not a difference of x values, so a rotated code measures the same.

Next is what to compare against. An absolute limit in pixels would be a number I make up, because nothing in the test says how large large is. The memo comment does give a relation: this code holds more than a small one and is therefore put on the card large. So I make two cards, one with the memo "Noon" and one with the 50-byte memo, and require the second code to be the wider. The web address is the same both times, which leaves the memo as the only input that differs.

A bare greater-than is too weak. If both codes were squeezed into the same square including a quiet zone of four modules on each side, a 33-module code would fill 33/41 of it and a 37-module code 37/45, about 0.805 against 0.822. The denser one would win by roughly two percent without being put on the card any larger, and the module estimate adds some noise of its own. I therefore ask for more than a tenth. With a short-memo width of 160 the bar is 176: a long-memo code of 165 fails and one of 240 passes.

Making two cards means the steps from opening the editor to saving have to run twice, so they move into one method that takes the address and the memo and returns the decoded result. Copying the dialog clicks into a second test would leave two sequences to keep in step. Starting the shortener server stays apart from that method, because it must happen once per test: starting it for each card would overwrite the field, and the cleanup would stop only the last server. The property still has to be set before the editor opens, and each test does that first.

The original test keeps its name and both assertions, with the same expected strings. The address and the long memo become constants, since both tests use them. One order does change: the short address is now looked up after the card is saved, not before. That should be harmless, as the address has been issued by the time the code is generated.

In the comparison test I do not rebuild the full MECARD string. The server may hand out a second short address for the second request, and taking the first key would then be wrong for one of the cards. The exact format is pinned by the other test already. Here it is enough that each text ends with its own memo, which proves that the two results belong to the cards I think they do and that nothing was cut off.

Some assumptions need checking when this runs. Opening the editor a second time on the same host within one test probably works, since the opener takes only the host, but I have to confirm it. The short-memo code must also be readable from the saved card; if it is not, decoding throws and the test fails loudly. Finally, the widths are in saved-card pixels, so the comparison relies on both cards having the same dimensions, which is probably so as both come through the same opener and save call.

When the size check fails, the message should carry both widths, because a bare assertion failure would not tell a near miss from two codes of equal size. The two text checks come before it and use the decoded text as their message, so a wrong memo is reported as such and not as a puzzling size. The file's opening comment speaks only of the text check, so it needs a sentence about the second test.

@@ -2,11 +2,13 @@
  * Builds a URL-and-memo QR code from the template editor and decodes the saved card image with
  * ZXing to check its text. The test points Shortener at a local UrlShortenerServer through a
  * system property, then types a long URL and a memo and generates the code. The decoded text must
- * be a MECARD string holding the shortened URL and the memo.
+ * be a MECARD string holding the shortened URL and the memo. A second test measures the codes of a
+ * short and a long memo on their cards: the long one must be clearly larger.
  */
 package com.lge.media.lgpocketphoto.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -16,7 +18,10 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.detector.FinderPattern;
 import com.lge.media.lgpocketphoto.Host;
 import com.lge.media.lgpocketphoto.R;
 import com.lge.media.lgpocketphoto.edit.template.DetailViewActivity;
@@ -36,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRSettingTest {
+    private static final String LONG_URL = "http://www.example.com/pocket/photo";
+    /** 50 bytes. */
+    private static final String LONG_MEMO = "See you at the beach at noon, bring the printer!!!";
+
     @Rule
     public final Host host = new Host();
     private UrlShortenerServer mShortener;
@@ -56,18 +65,34 @@
      * Copies the bitmap's ARGB pixels into a luminance source for ZXing; decode throws if no code
      * is found.
      */
-    private static String decode(Bitmap bitmap) throws Exception {
+    private static Result decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
     }
 
-    @Test
-    public void aUrlAndMemoQrIsSavedLargeOnTheCardAndDecodesBack() throws Exception {
+    /**
+     * Width of the code in pixels, without its quiet zone. The finder centres lie 3.5 modules
+     * inside the edges, so 7 modules are added to their distance.
+     */
+    private static float codeWidth(Result code) {
+        FinderPattern left = (FinderPattern) code.getResultPoints()[1];
+        FinderPattern right = (FinderPattern) code.getResultPoints()[2];
+        float moduleSize = (left.getEstimatedModuleSize() + right.getEstimatedModuleSize()) / 2;
+        return ResultPoint.distance(left, right) + 7 * moduleSize;
+    }
+
+    private void startShortener() throws Exception {
         mShortener = new UrlShortenerServer();
         // The property is set before the editor opens, so the shortener uses the local server.
         System.setProperty(Shortener.BASE_URL_PROPERTY, mShortener.getBaseUrl());
+    }
+
+    /**
+     * Makes a URL-and-memo code in a newly opened editor and reads it back from the saved card.
+     */
+    private Result saveCard(String url, String memo) throws Exception {
         DetailViewActivity editor = TemplateEditorTest.openEditor(host);
         // Taps 5 pixels in from the button's corner.
         TemplateEditorTest.tap(editor.findViewById(R.id.qrcodeinsButton), 5, 5);
@@ -77,11 +102,9 @@
         // the web address typed is longer than a QR card holds well: the shortener service shortens it
         qr.findViewById(R.id.share_input_text).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.idEdit)).setText("http://www.example.com/pocket/photo");
+        ((EditText) input.findViewById(R.id.idEdit)).setText(url);
         input.findViewById(R.id.idOK).performClick();
         host.drive(500);
-        // with a memo of 50 bytes the QR holds more than a small one: it is put on the card large
-        String memo = "See you at the beach at noon, bring the printer!!!";
         qr.findViewById(R.id.share_memo_text).performClick();
         input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.idEdit)).setText(memo);
@@ -90,11 +113,35 @@
         qr.findViewById(R.id.gen).performClick();
         host.drive(1000);
 
+        return decode(TemplateEditorTest.closeAndSave(host, host.top(DetailViewActivity.class)));
+    }
+
+    @Test
+    public void aUrlAndMemoQrIsSavedLargeOnTheCardAndDecodesBack() throws Exception {
+        startShortener();
+        Result code = saveCard(LONG_URL, LONG_MEMO);
+
         // Takes the first short address the server issued; it maps back to the typed URL.
         String shortUrl = mShortener.getShortened().keySet().iterator().next();
-        assertEquals("http://www.example.com/pocket/photo", mShortener.getShortened().get(shortUrl));
+        assertEquals(LONG_URL, mShortener.getShortened().get(shortUrl));
         // The decoded text must be exactly "MECARD:URL:", the short address, "; NOTE:Memo-", the
         // memo, then ";".
-        assertEquals("MECARD:URL:" + shortUrl + "; NOTE:Memo-" + memo + ";", decode(TemplateEditorTest.closeAndSave(host, host.top(DetailViewActivity.class))));
+        assertEquals("MECARD:URL:" + shortUrl + "; NOTE:Memo-" + LONG_MEMO + ";", code.getText());
+    }
+
+    @Test
+    public void aLongMemoQrIsPutOnTheCardLargerThanAShortMemoQr() throws Exception {
+        startShortener();
+        // with a memo of 50 bytes the QR holds more than a small one: it is put on the card large
+        Result small = saveCard(LONG_URL, "Noon");
+        Result large = saveCard(LONG_URL, LONG_MEMO);
+
+        assertTrue(small.getText(), small.getText().endsWith("; NOTE:Memo-Noon;"));
+        assertTrue(large.getText(), large.getText().endsWith("; NOTE:Memo-" + LONG_MEMO + ";"));
+        // A denser code in a square of the same size measures a little wider, so a tenth is asked.
+        float smallWidth = codeWidth(small);
+        float largeWidth = codeWidth(large);
+        assertTrue("short memo: " + smallWidth + " px, long memo: " + largeWidth + " px",
+                largeWidth > smallWidth * 1.1f);
     }
 }
